When a medium map control record gives both media destination keywords, 90 and 91, the sheet side looks up a destination after each one. The half-finished id can then add a pointer to a destination the record never names. Each value is also added to whatever id the sheet already holds, so reading a second side of the same sheet inflates it.

Each record should yield one id from its own keywords, a missing half counting as zero and a repeated keyword by its last value. It gives at most one destination pointer, placed where the first destination keyword stands.

The 90 and 91 keywords are two halves of one number. The 90 value counts in units of 256 and the 91 value in plain units, so a media destination id is only known once both have been taken into account. The present branches do not wait for that. Each one reads the current id from the sheet template, adds its own share, writes the sum back and immediately asks the medium map for a mapping of whatever has been reached so far.

Take a record with a 90 value of 2 followed by a 91 value of 5, on a sheet whose id is 0. The first branch stores 512 and looks up 512; the second stores 517 and looks up 517. If the medium map has mappings for both, the side ends up with two media destination pointers, although the record only names 517. If only 512 is mapped, the side gets a pointer to 512, which is worse, because the record then seems to use a destination it does not mention at all.

The order of the keywords does not help. With 91 first, the intermediate lookup is for 5 instead of 512, and the wrong pointer goes to a low-numbered destination. The stray pointer is not harmless decoration either: the comment at the top of the class says each added pointer reports this side to its target, so the wrong destination is also told that it is used here.

The second fault is the starting value. The sum starts from the id held by the sheet template, and that object is shared by the sides of a sheet. If the same 2 and 5 are read again for another side with the same template, the present lines go from 517 to 1029 and then 1034. Neither number has anything to do with the record. The medium map calls createFrom with the sheet template as an argument, and it probably does so for the back as well as the front when a back record exists; that still has to be checked, but the method should not depend on being called once.

The obvious small repair would be to reset the id to zero at the start of createFrom. That cures the carry-over but leaves the intermediate lookup, and it would wipe the sheet's id even for a record that has no destination keyword. Another idea is to remove the first pointer when the second keyword turns up. I don't like that, because the usage report has already gone to the wrong target by then, and removing a pointer from a list does not obviously take that report back.

A third possibility is to collect the halves during the walk and resolve them after the loop. That gives the right id, but it moves the destination pointer behind every overlay pointer of the side, since both kinds live in one contents list. A record with a destination keyword before an overlay keyword would then list its contents in a different order from today, for no good reason. I would rather keep the position tied to the keyword.

So I let the first destination keyword met in the walk settle the whole id. The 90 and 91 branches become one, guarded by a local flag, and that branch calls a private method, readMediaDestination, which goes over the container's children once more, picks up both halves, and stores and resolves the combined id. When the other half comes along later, the flag is already set and nothing happens. The second pass costs little, as it only looks for two template classes, and it only runs when a destination keyword is present at all.

For the example of 2 and 5 the new method computes 2 * 256 + 5, stores 517 and makes one lookup, for 517. There is no lookup for 512, so at most one pointer is added. Reading the same record again for a second side gives 517 again rather than 1034, because the previous id no longer enters the calculation. With the keywords the other way round the result is the same, and the pointer sits where the 91 keyword stands.

A record with only one of the keywords still works, because both halves start at zero: a lone 91 value of 5 gives 5, and a lone 90 value of 2 gives 512. On a sheet whose id is 0 these are the ids the present lines produce too. Whether a fresh sheet template really starts at 0 has to be checked; if it starts at something else, the present sums are off by that amount and the new ones are not. A record without either keyword never reaches the method, so the sheet's id is not touched.

Repeated keywords need a decision. Today two 91 values of 5 and 6 add up to 11, which is not a sensible reading of two selectors. In the new loop a later value simply replaces the earlier one, so the result is 6. When two sides of a sheet name different destinations, the sheet template holds the id of the side read last, while each side keeps a pointer for its own id. That seems the least surprising outcome as long as the sheet has a single id field.

The public surface stays the same: createFrom keeps its signature and its L2Exception, and the new method is private and declares the same exception because it uses the same parsing calls. The class comment says the keywords are walked once, which would no longer be true, so it has to change, and the method's Javadoc should mention the one-id rule.

A test should pin down a record with 90 and 91 values of 2 and 5 against a medium map that maps both 512 and 517, expecting exactly one destination pointer, to the target of 517, and an id of 517 on the sheet. The same record in reversed order should give the same result, and so should reading it twice with one sheet template. I would add a case where only 512 is mapped and no pointer may appear, one for each keyword alone, and one with an overlay keyword after the destination keywords to hold the order of the contents.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the settings and pointers of one side of a sheet, read from the keyword list of
- * a medium map control record. createFrom walks the keywords once: media source, media
+ * a medium map control record. createFrom walks the keywords in order: media source, media
  * destination, duplex and N-up go into the owning SheetTemplate, the constant form flag goes onto
  * this side, and destination and overlay keywords resolve through the MediumMap into pointers.
+ * The two media destination keywords form one id and give at most one pointer per record.
  * Both kinds of pointer are kept together in one contents list, and each added pointer reports
  * this side to its target. Parent, type and label all come from the sheet template's medium map.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Reads the keyword container under the given record; without one the result keeps the dummy
 	 * state. Each child of the container is cast to MMCKeyword, and the class of the keyword's
-	 * template picks the branch.
+	 * template picks the branch. The media destination id comes from this record alone; an id the
+	 * sheet template already holds is replaced, not added to.
 	 */
 	public static SheetSideTemplate createFrom(MMC mmc, SheetTemplate sheetTemplate, MediumMap mediumMap)
 			throws L2Exception {
@@ -84,6 +86,8 @@
 		RichContainer keywords = (RichContainer) mmc.findDownTpl(MMCKeywordsContainerTpl.class);
 
 		if (keywords != null) {
+			boolean mediaDestinationRead = false;
+
 			for (L2Element keyword : keywords.getChildren()) {
 
 				// D2 and F2 are matched here only so the chain passes over them; the overlay
@@ -92,41 +96,13 @@
 					// overlay keyword, handled below
 				} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeywordF2Tpl) {
 					// overlay keyword, handled below
-				} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword90Tpl) {
-					// The 90 value is added in units of 256 to the destination id held so far;
-					// with a current id of 0 and a value of 2 the id becomes 512.
-					int mediaDestinationId = sheetTemplate.getMediaDestinationId();
-					mediaDestinationId += ((RichField) ((MMCKeyword) keyword).findDownTpl(MMC90ValueTpl.class))
-							.getValue().asLong() * 256;
-					sheetTemplate.setMediaDestinationId(mediaDestinationId);
-
-					// A pointer is added only when the medium map maps this id to a destination.
-					MediaDestinationMapping mapping = mediumMap.getMediaDestinationMapping(mediaDestinationId);
-
-					if (mapping != null) {
-						MediaDestination mediaDestination = mapping.getMappedObject();
-
-						MediaDestinationPointer pointer = new MediaDestinationPointer(mediumMap, mmc, mediaDestination);
-
-						sheetSideTemplate.addMediaDestinationPointer(pointer);
-					}
-				} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword91Tpl) {
-					// The 91 value is added in plain units, so after the 90 example a value of 5
-					// gives 517; each of the two keywords looks up the id reached at that point,
-					// so both can add a pointer.
-					int mediaDestinationId = sheetTemplate.getMediaDestinationId();
-					mediaDestinationId += ((RichField) ((MMCKeyword) keyword).findDownTpl(MMC91ValueTpl.class))
-							.getValue().asLong();
-					sheetTemplate.setMediaDestinationId(mediaDestinationId);
-
-					MediaDestinationMapping mapping = mediumMap.getMediaDestinationMapping(mediaDestinationId);
-
-					if (mapping != null) {
-						MediaDestination mediaDestination = mapping.getMappedObject();
-
-						MediaDestinationPointer pointer = new MediaDestinationPointer(mediumMap, mmc, mediaDestination);
-
-						sheetSideTemplate.addMediaDestinationPointer(pointer);
+				} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword90Tpl
+						|| ((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword91Tpl) {
+					// 90 and 91 are the two halves of one id, so whichever comes first settles
+					// both and the other one is passed over.
+					if (!mediaDestinationRead) {
+						sheetSideTemplate.readMediaDestination(keywords, mmc, mediumMap);
+						mediaDestinationRead = true;
 					}
 				} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeywordE1_1Tpl
 						|| ((MMCKeyword) keyword).getTemplate() instanceof MMCKeywordE1_2Tpl) {
@@ -192,6 +168,38 @@
 		return sheetSideTemplate;
 	}
 
+	/**
+	 * Combines the 90 and 91 keywords of one record into the media destination id, stores it in the
+	 * sheet template and adds a pointer when the medium map maps the id to a destination. A missing
+	 * keyword counts as zero; of a repeated keyword the last value is taken.
+	 */
+	private void readMediaDestination(RichContainer keywords, MMC mmc, MediumMap mediumMap) throws L2Exception {
+		int high = 0;
+		int low = 0;
+
+		for (L2Element keyword : keywords.getChildren()) {
+			if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword90Tpl) {
+				high = (int) ((RichField) ((MMCKeyword) keyword).findDownTpl(MMC90ValueTpl.class))
+						.getValue().asLong();
+			} else if (((MMCKeyword) keyword).getTemplate() instanceof MMCKeyword91Tpl) {
+				low = (int) ((RichField) ((MMCKeyword) keyword).findDownTpl(MMC91ValueTpl.class))
+						.getValue().asLong();
+			}
+		}
+
+		// The 90 value counts in units of 256: values of 2 and 5 give 517.
+		int mediaDestinationId = high * 256 + low;
+		sheetTemplate.setMediaDestinationId(mediaDestinationId);
+
+		MediaDestinationMapping mapping = mediumMap.getMediaDestinationMapping(mediaDestinationId);
+
+		if (mapping != null) {
+			MediaDestination mediaDestination = mapping.getMappedObject();
+
+			addMediaDestinationPointer(new MediaDestinationPointer(mediumMap, mmc, mediaDestination));
+		}
+	}
+
 	@Override
 	public L2DOMObject getParent() {
 		// The parent is fixed by the sheet template, so setParent has nothing to store.
